Anyone who registers for share results today is told about every completion, error and cancel on every platform. There is no way to ask for only some of them. A screen that cares about QQ shares still gets WeChat, Moments and QZone outcomes, and has to inspect the platform in each callback to ignore them. Let a caller say, when registering, which of the existing platform codes it wants to hear about. Listeners registered the current way must keep receiving everything, in the same order, and removal must work for both kinds.

The internal `listener` is the single point where results come back. Each of its three callbacks walks `shareActionListeners` and calls the matching method on every element, with no condition apart from the null check on the list. The list holds bare `PlatformActionListener` objects, so at the moment of delivery nothing is known about a registrant except that it exists. That is the cause of the gap: interest is never recorded, so it cannot be respected.

The cost falls on callers. A listener that only wants one platform must look at the `Platform` argument in `onComplete`, again in `onError` and again in `onCancel`, and must know how the library names its platforms. Meanwhile the rest of the class speaks in small integer codes such as `WEIXIN` and `QQ_2`. It makes more sense for the class that owns those codes to do the matching once, before delivery.

I want the choice made at registration. A second form of `addShareActionListener` takes the listener followed by one or more platform codes, and the one-argument form stays as it is with its present meaning. The invite screen registers itself with the one-argument call, starts a share and later removes itself, so that path has to compile and behave exactly as it does now. Java prefers a fixed-arity method over a varargs one, so `addShareActionListener(this)` still resolves to the old form.

To remember the choice, each element of the list becomes a small private `ListenerEntry` holding the listener and the list of platform names it accepts. A null list means every platform, which is what the one-argument form stores. I prefer this to two parallel collections, one for general listeners and one for filtered ones, because delivery order is registration order today and two collections would lose the order between the two kinds.

Another option is to wrap a filtered listener in a `PlatformActionListener` that checks the platform and forwards. The three loops could then stay untouched. The trouble is removal: a caller passes its own listener to `removeShareActionListener`, and the list would hold the wrapper, which is not equal to it. I would have to unwrap during removal, or give the wrapper a lopsided `equals`. An explicit entry states the same thing without the disguise.

The callbacks receive a `Platform`, while callers supply integer codes, so one side has to be translated. I translate the codes when the listener is registered, through a private `getPlatformName` that maps the four shareable codes to the `NAME` constants of `Wechat`, `WechatMoments`, `QQ` and `QZone`. Delivery then only compares `platform.getName()` with the stored names. I take `getName()` to return that same constant for each platform, which is how the library identifies them, but it is worth confirming once on a device.

The comparison is list membership, meaning whole-string equality, and not a substring search. That matters because the friends and Moments platforms have similar names, and a looser match could let a listener for one hear the other. A listener registered for `WEIXIN` should not be told about a Moments share, and with `contains` on a `List<String>` it is not.

Take two listeners, A registered with no codes and then B, which only wants QQ. Under the present loops B cannot express that, so both are simply in the list. A completed QQ share calls A and then B, which is fine. A WeChat share that fails also calls `onError` on A and then on B, and B has to discard it. With B registered using `QQ_2`, the QQ completion still reaches A and then B, but for the WeChat failure `accepts` returns true for A and false for B, so only A is called.

A second case is one listener registered for both `WEIXIN` and `WEIXINCIRCLE` in a single call. Its entry holds two names, so a cancelled Moments share calls its `onCancel` once, and a QZone cancel does not call it at all. Repeating a code in that call changes nothing, because the names are only tested for membership and the entry is visited once per event.

Codes that lead to no share need a decision. `SEND2STATION` and `COPY` have no platform behind them here, so `getPlatformName` returns null and the code is skipped. If every code passed is of that kind, the stored list is empty and the listener hears nothing. I do not want an empty list to fall back to hearing everything, since that would be the opposite of what the caller asked for. Keeping null and empty distinct gives the right answer, and the comment on the method says so.

Registering the same listener more than once is already allowed, and each registration counts. I keep that: every call adds its own entry, so a listener added once without codes and once with `QQ_2` is called twice for a QQ result and once for a WeChat one. Merging entries would need rules about combining null and named lists, and it would alter the present result for a listener that is plainly added twice. The comment on `listener` needs to describe this in terms of matching registrations.

Removal has to change with the element type, because `shareActionListeners.remove(listener)` would now compare a listener with entries and quietly remove nothing. That would be a nasty failure: it still compiles, and the registrant stays referenced. So I look for the first entry whose listener equals the argument, remove it by index and stop. The null branch in that comparison matches how `ArrayList.remove` treats a null argument now. Removal ignores codes, so callers need only one way to unregister, whichever form they used.

Other behaviour around the loops stays put. Delivery still iterates the `ArrayList` directly, so the warning that a callback must not add or remove listeners remains true, and I leave it alone. For an entry without codes, `accepts` returns before it touches the platform, so listeners registered the old way gain no new dependence on that argument. The file's opening description says every event goes to each registered listener, which stops being accurate, so it needs a qualification as well.

Tests should drive the internal listener with a stubbed `Platform` whose name is set to each constant. They should pin down that an unfiltered listener gets all three kinds of event from all four platforms, that a filtered one gets only its own across all three callbacks, and that mixed registrations are called in the order they were added. They should also cover a listener given only `COPY` staying silent, and removal taking away just the first of two registrations, whether or not it carries codes.

@@ -2,7 +2,8 @@
  * Shares content to WeChat, WeChat Moments, QQ and QZone through ShareSDK, and shows the share
  * dialog fragment. A singleton builds platform-specific ShareParams from a ShareInfoBean, attaches
  * one internal PlatformActionListener and starts the share. That listener forwards every
- * completion, error or cancel to each listener registered through addShareActionListener. The
+ * completion, error or cancel to each listener registered through addShareActionListener, unless
+ * that listener was registered for other platforms only. The
  * string overloads wrap title, brief and URL in a fresh bean before taking the same path.
  */
 package cn.org.dalrifen.solterex.utils;
@@ -65,7 +66,9 @@
 
     /**
      * Every platform in this class reports to this one listener, which passes each event to the
-     * registered listeners in the order they were added; a listener added twice is called twice.
+     * registered listeners in the order they were added. A listener registered for certain
+     * platforms is skipped when the event comes from another one; a listener added twice is called
+     * once for each registration that matches.
      */
     PlatformActionListener listener = new PlatformActionListener() {
         @Override
@@ -73,8 +76,10 @@
             // A callback must not add or remove listeners, since the for-each loop over the
             // ArrayList would then throw ConcurrentModificationException.
             if (shareActionListeners != null) {
-                for (PlatformActionListener activityListener : shareActionListeners) {
-                    activityListener.onComplete(platform, i, hashMap);
+                for (ListenerEntry entry : shareActionListeners) {
+                    if (entry.accepts(platform)) {
+                        entry.listener.onComplete(platform, i, hashMap);
+                    }
                 }
             }
         }
@@ -82,8 +87,10 @@
         @Override
         public void onError(Platform platform, int i, Throwable throwable) {
             if (shareActionListeners != null) {
-                for (PlatformActionListener activityListener : shareActionListeners) {
-                    activityListener.onError(platform, i, throwable);
+                for (ListenerEntry entry : shareActionListeners) {
+                    if (entry.accepts(platform)) {
+                        entry.listener.onError(platform, i, throwable);
+                    }
                 }
             }
         }
@@ -91,8 +98,10 @@
         @Override
         public void onCancel(Platform platform, int i) {
             if (shareActionListeners != null) {
-                for (PlatformActionListener activityListener : shareActionListeners) {
-                    activityListener.onCancel(platform, i);
+                for (ListenerEntry entry : shareActionListeners) {
+                    if (entry.accepts(platform)) {
+                        entry.listener.onCancel(platform, i);
+                    }
                 }
             }
         }
@@ -281,14 +290,78 @@
      * Held strongly until removed: a caller that adds a listener must remove it, or the singleton
      * keeps calling it and keeps it referenced.
      */
-    private List<PlatformActionListener> shareActionListeners = new ArrayList<>();
-
+    private List<ListenerEntry> shareActionListeners = new ArrayList<>();
+
+    /**
+     * One registration: the listener and the names of the platforms it wants to hear from. Null
+     * names stand for every platform, an empty list for none.
+     */
+    private static class ListenerEntry {
+        final PlatformActionListener listener;
+        final List<String> platformNames;
+
+        ListenerEntry(PlatformActionListener listener, List<String> platformNames) {
+            this.listener = listener;
+            this.platformNames = platformNames;
+        }
+
+        boolean accepts(Platform platform) {
+            return platformNames == null || platformNames.contains(platform.getName());
+        }
+    }
+
+    /**
+     * Registers a listener for the results of every platform.
+     */
     public void addShareActionListener(PlatformActionListener listener) {
-        shareActionListeners.add(listener);
-    }
-
+        shareActionListeners.add(new ListenerEntry(listener, null));
+    }
+
+    /**
+     * Registers a listener for the results of the given platform codes only, for example WEIXIN
+     * and WEIXINCIRCLE. Codes that lead to no share, such as SEND2STATION and COPY, are ignored;
+     * a listener registered with nothing but such codes is never called.
+     */
+    public void addShareActionListener(PlatformActionListener listener, int... shareTypes) {
+        List<String> platformNames = new ArrayList<>();
+        for (int shareType : shareTypes) {
+            String platformName = getPlatformName(shareType);
+            if (platformName != null) {
+                platformNames.add(platformName);
+            }
+        }
+        shareActionListeners.add(new ListenerEntry(listener, platformNames));
+    }
+
+    /**
+     * Removes a listener added through either method, whatever platforms it was registered for.
+     */
     public void removeShareActionListener(PlatformActionListener listener) {
         // Removes only the first equal entry, so a listener added twice stays registered once.
-        shareActionListeners.remove(listener);
+        for (int i = 0; i < shareActionListeners.size(); i++) {
+            PlatformActionListener registered = shareActionListeners.get(i).listener;
+            if (listener == null ? registered == null : listener.equals(registered)) {
+                shareActionListeners.remove(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns the ShareSDK name behind a platform code, or null if the code leads to no share.
+     */
+    private static String getPlatformName(int shareType) {
+        switch (shareType) {
+            case WEIXIN:
+                return Wechat.NAME;
+            case WEIXINCIRCLE:
+                return WechatMoments.NAME;
+            case QQ_2:
+                return QQ.NAME;
+            case QQZone:
+                return QZone.NAME;
+            default:
+                return null;
+        }
     }
 }
